Teacher lists come straight from the school download in whatever order and form the server sends, and the model offers no way to find or order teachers. Anyone building a picker has to hand-roll a name check. That check usually breaks on letter case, accents or extra spaces, and fails outright when a name is missing. Teachers should be searchable by part of their name (words in any order) or by the start of their staff ID, and lists should come back sorted by name. Matching and ordering must follow one rule so that a search result agrees with the sorted list. Parcel and Realm behaviour must stay exactly as it is.

Today the Teacher model does three jobs. It exposes StaffID and TeacherName through the SchoolObject getters, it flattens its three strings into a Parcel, and it converts to and from RealmTeacher. Equality and hashing rest on StaffID alone. There is no notion of how teachers relate to a user's query or to each other in a list. Teachers are built in the API layer from JSON strings and handed around as ArrayList<Teacher>. Whoever shows them has only getName() and getId() to work with.

That gap matters because the names are raw server strings. "Nadia" and "nádia  rahal" refer to the same person for anyone typing into a search box. A naive getName().contains(query) misses the second one twice: once on the accent and once on the case. It also throws if TeacherName is null, which the no-argument constructor and fromRealm both allow. Sorting has the same problem. Comparing raw names puts every capitalised name before every lowercase one, and it fails on nulls.

I want the rule to live in the model, next to the fields it reads, instead of in each adapter. If matching and ordering are written separately in different screens, they will drift apart. Then a teacher who sorts as "nadia" could fail to match the query "nadia". So I am writing a single private folding function and using it for both. It turns null into an empty string. It decomposes the text with Normalizer to NFD and strips combining marks (\p{M}). It collapses runs of whitespace to one space, trims, and lowercases with Locale.ROOT. The root locale is deliberate: a device locale with special casing rules, such as dotted and dotless i, would otherwise change search results depending on phone settings.

I considered java.text.Collator for the ordering, since it is the textbook tool for locale-aware sorting. I chose not to use it here. A shared static Collator raises thread-safety questions that I would rather not depend on for a public constant. More importantly, Collator gives no substring search, so matching would need a second, different notion of equality. With one fold function, the comparator and the matcher agree by construction. Plain String.compareTo on folded text is a code-point order, not a dictionary order, but for a picker list that is predictable and good enough.

The ordering is exposed as a public static Comparator named BY_NAME. I write it as an anonymous class, like the existing CREATOR, rather than as a lambda, so it keeps the file's style and makes no assumptions about language level. It folds both names. If exactly one of them is empty, that teacher goes after the named one, so a teacher with a missing name drops to the bottom instead of leading the list. Otherwise it compares the folded names, and on a tie it compares the folded StaffIDs. Two different teachers with the same name therefore keep a stable relative order rather than depending on input order.

Matching is an instance method, matches(String query). A query that folds to empty matches everything, so an empty search box shows the full list. If the folded StaffID starts with the folded query, it matches. This lets someone type the first digits of a staff number. Otherwise the folded query is split on single spaces, which is safe because folding has already collapsed the whitespace. Every token must then appear somewhere in the folded name. Requiring every token, and not the whole phrase, means "rahal nadia" finds "Nadia Rahal", while a query naming two people finds neither.

Here are concrete values. Take new Teacher("201", "Nadia", "101") and new Teacher("202", "nádia  rahal", "101"). With the present lines there is no search, and a caller's contains("nadia") on getName() matches neither. With the new lines, the query "Nadia" folds to "nadia" and matches both, because the second name folds to "nadia rahal". The query "rahal nadia" matches only the second. The query "20" matches neither name, but both IDs start with "20", so both match. The query "2015" matches neither.

For ordering the same pair, raw compareTo puts "Nadia" before "nádia  rahal" only by accident of the capital N. If the first were written "nadia", the result would depend on how 'a' compares with 'á'. With BY_NAME, the folded keys are "nadia" and "nadia rahal". The first is a prefix of the second, so it sorts first, regardless of case or accents in either. A third teacher with a null TeacherName folds to "" and lands after both.

For lists I am adding a static search(List<Teacher>, String). It walks the input, skips null entries, keeps those whose matches(query) is true, sorts the copy with BY_NAME, and returns a new ArrayList. It returns ArrayList because that is the type the rest of the program already passes teachers around as. The input list is left untouched, so a caller holding the downloaded list keeps its original order. Like fromRealm, it expects a non-null list argument. I see no reason to invent a null-list convention here when the sibling factory does not have one.

The new code needs several imports: java.text.Normalizer, plus ArrayList, Collections, Comparator, List and Locale from java.util. All of these are standard library classes available on the Android platform the file already targets. I place them beside the existing java.util.Objects import in the same plain style. The header comment currently lists the three forms the class moves between. It needs a sentence saying that teachers can also be searched and ordered by a folded form of their name and ID. Otherwise the header would undersell what the class does.

Nothing that exists today changes. writeToParcel and the Parcel constructor still write and read the same three strings in the same order. fromRealm and toRealm copy the same fields. equals and hashCode still use StaffID alone, so hashing two teachers that differ only by name still gives equal results. Comparing a teacher with null or with a String is still unequal. The API code that constructs teachers from JSON is unaffected, since the constructors are untouched. The new comparator is not consistent with equals in every corner; for example, StaffIDs differing only by case compare as zero. So it is meant for ordering display lists, not as the key of a sorted set. I am not going to advertise it for that.

Some edge cases are worth pinning down. A query made only of whitespace, or only of a combining mark, folds to empty and therefore matches all. Stripping marks happens before trimming and collapsing whitespace, so a stray accent between spaces cannot leave a double space or an empty token behind. A teacher with a null StaffID folds it to "", which every non-empty query fails to start with, so such a teacher can only match by name. Stripping combining marks also applies to other scripts' vowel signs. That is what a lenient search box should do, but it means those marks never distinguish two names in search.

A test should cover several cases. It should check case- and accent-insensitive matching ("NADIA" against "nádia rahal"), token order independence, and StaffID prefix matching. It should check that a blank or null query returns every non-null teacher. For search it should check that null entries are dropped, that the result is sorted with unnamed teachers last, and that the original list keeps its order. For BY_NAME directly, it should check that "nadia" sorts before "nadia rahal" and that equal names are broken by StaffID. The existing equality and hash assertions should keep passing unchanged, which confirms the identity rules were left alone.

@@ -2,7 +2,9 @@
  * Represents a teacher by StaffID, name and school ID, and moves it across three forms. As a
  * SchoolObject, its getId and getName return StaffID and TeacherName. As a Parcelable, it writes
  * and reads the three strings in one fixed order, and fromRealm and toRealm copy the same three
- * fields to and from a RealmTeacher. Equality and hashing use StaffID alone.
+ * fields to and from a RealmTeacher. Equality and hashing use StaffID alone. Teachers can also be
+ * searched and ordered for display: names and IDs are folded (case, accents and extra spaces
+ * ignored) and the same folding drives both matching and sorting, so the two always agree.
  */
 package com.telsavex.schoolattendance.data.model;
 
@@ -14,6 +16,12 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Teacher implements SchoolObject, Parcelable {
@@ -22,6 +30,26 @@
     private String TeacherName;
     private String schoolId;
 
+    /**
+     * Orders teachers by folded name, putting teachers without a name last and breaking ties by
+     * folded StaffID. Meant for display lists; it is not consistent with equals in every case.
+     */
+    public static final Comparator<Teacher> BY_NAME = new Comparator<Teacher>() {
+        @Override
+        public int compare(Teacher first, Teacher second) {
+            String firstName = fold(first.getTeacherName());
+            String secondName = fold(second.getTeacherName());
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            int byName = firstName.compareTo(secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return fold(first.getStaffID()).compareTo(fold(second.getStaffID()));
+        }
+    };
+
 
     public Teacher() {
 
@@ -94,6 +122,27 @@
     @Override
     public String getId() {
         return StaffID;
+    }
+
+    /**
+     * Returns true when the folded query is empty, when the folded StaffID starts with it, or when
+     * every space-separated word of it appears somewhere in the folded name, in any order.
+     */
+    public boolean matches(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        if (fold(StaffID).startsWith(folded)) {
+            return true;
+        }
+        String name = fold(TeacherName);
+        for (String token : folded.split(" ")) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,6 +185,21 @@
     }
 
     /**
+     * Returns a new list of the non-null teachers that match the query, sorted with BY_NAME. The
+     * given list must be non-null and is left in its original order.
+     */
+    public static ArrayList<Teacher> search(List<Teacher> teachers, String query) {
+        ArrayList<Teacher> result = new ArrayList<Teacher>();
+        for (Teacher teacher : teachers) {
+            if (teacher != null && teacher.matches(query)) {
+                result.add(teacher);
+            }
+        }
+        Collections.sort(result, BY_NAME);
+        return result;
+    }
+
+    /**
      * Builds a new RealmTeacher from this object's three fields, leaving this Teacher unchanged.
      */
     public RealmTeacher toRealm() {
@@ -146,4 +210,18 @@
 
         return realmTeacher;
     }
+
+    /**
+     * Folds a value for searching and ordering: null becomes empty, combining marks are stripped
+     * after NFD decomposition, whitespace runs collapse to one space, and the result is trimmed
+     * and lowercased with the root locale so device settings do not change results.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
